Several tests in ServicesRulesTest check less than the rule they stand for. A sign name list that repeats a name still passes, as does a blue-red colour map that runs from red to blue. The protobuf string test only writes one short ASCII name, so damage to any other byte goes unnoticed. Index columns, legend layouts that come from the builder, and series styles with only the line or only the marker changed are also barely covered. Please extend these tests so that such mistakes fail, keeping every rule that is checked today.

I read each test here against the rule it is meant to guard and ask which wrong behaviour would still pass. Several would, and for the same reason: the assertion samples one convenient case where the rule speaks about all of them. The value of this class is that a regression in these services gets caught, so I want to widen the samples where the gap is concrete.

The clearest gap is in `hdf5SignNames`. The name list is split and put straight into a `HashSet`, and only the size of the set is compared with 4. A set swallows repeats, which are exactly what the check should find. Take a list reading `a,b,c,d,a`: the present line sees a set of 4 and passes. If I keep the split array and also require its length to be 4, the same list has length 5 and fails, while `a,b,c,d` satisfies both assertions.

The same test looks up only `NATIVE` and `NONE` in one enum and only `NATIVE` in the other. A lookup that goes wrong for any other sign is missed. Walking over `values()` covers every constant without my having to spell out names. For the enum under `jmes_tools` I do not want to assume more accessors than the test already relies on, so I take the name from the first enum and compare the lookup with `valueOf(sign.name())`. This rests on both enums having the same constants and names, which is probably so, since they serve as two copies of one thing, but it deserves a check when the test is run.

For the colour map, the loop compares each stop with its mirror, with red and blue swapped. That property is blind to direction. Take three stops, red, white and blue: at index 0 the mirror is blue, swapping its channels gives red, and that equals the stop, so the reversed map passes. Requiring the first stop to hold more blue than red rejects it, because the first stop then has blue 0 and red 255. An empty array would skip the loop altogether, so I also ask for more than one stop.

I compare channels rather than demanding exactly `Color.BLUE` at the start, because the map may well begin at a darker or lighter blue, and that is not something this test should decide. I also want all stops to differ from each other, through a set of the same size as the array. The loop probably looks only at neighbours for repeats, and a map that comes back to an earlier colour would make two different values look alike.

The column data sets are covered for names: `x` is added a second time and the size stays 3. The index form is added once, as `identifier(0)`, so nothing shows that two data sets addressing index 0 are equal, nor that index 0 and index 1 are kept apart. Adding 0 again must leave the size at 3, and adding 1 must bring it to 4. I deliberately stay away from the index 0 against the text `0`, since nothing in the test settles whether those address the same column.

In the legend test, `other` is checked to have stayed at `EAST` and to count as default, and only `moved` is expected to lose that status. A default position shared between layouts that come from the builder could therefore slip through if constructor and builder obtain theirs differently. Moving `other` as well, once the existing assertions are done with it, and then looking at a freshly built and a freshly constructed layout closes that. The order matters: the move has to come after `assertTrue(other.isDefaultPosition())`, otherwise it would undermine the checks that are already there.

The series style test has two weak points. After `changed.reset()` it asserts that the style is default and that the line is visible, but it says nothing of the marker directly; if `isDefault` itself ignored markers, a reset that forgot them would pass. And `changed.isDefault()` is expected to be false only once, for a style that probably has both parts hidden, so a check that looks at just one of them is enough to satisfy it. I add one style with only its line hidden and one with only its marker hidden. Each must stop being default while its other part stays visible, and a new style afterwards must be untouched.

The protobuf test matters most in practice. The string is turned back into bytes with `ISO_8859_1`, which only works if the serializer maps each byte to one character. With the name `cube`, the length is 4 and the letters are plain ASCII, so a serializer that decoded the bytes as UTF-8 would give the same string and pass. The present input cannot tell the right conversion from the wrong one.

With `W\u00fcrfel` it can. The name takes 7 bytes in UTF-8, two of them, C3 and BC, for the second letter. Decoded as UTF-8 they collapse into one character, and `getBytes` then yields the single byte FC, so only 6 bytes follow a length of 7 and the read cannot give the name back. A name of 200 characters reaches the same problem through the length, which no longer fits in one seven-bit group. A fractional number such as -0.1 does so through its binary form, whereas 2.0 has only low bytes and serves as the harmless counterpart.

To run these combinations I move the writing and reading into a private helper that takes a `Cube` and returns the one read back, and the test loops over three names and two edge lengths. `Cube` therefore gets a `double` field next to `name`. It is a fixture of this test, and the schema for reading is generated from the class, so both sides should pick the field up; the writing side probably derives its schema in the same way. I use the `\u00fc` escape so that the result does not hang on the encoding used to compile the sources, and fill a char array for the long name instead of depending on a newer string method.

I considered separate test methods for each of these cases, but the existing methods already name the rules, and the additions are further samples of them, so they belong next to the current assertions. Everything needed is already imported. All inputs used today stay in place, including `cube` and the count of 4, so nothing becomes looser. If one of the wider checks fails on the first run, that points to a real departure from the rule or to one of the assumptions I have marked as probable, and I would look there before touching the assertion.

@@ -47,6 +47,10 @@
         sets.add(ColumnASCIIDataSet.builder().identifier(0).build());
         sets.add(ColumnASCIIDataSet.builder().identifier("x").build());
         assertEquals(3, sets.size());
+        sets.add(ColumnASCIIDataSet.builder().identifier(0).build());
+        assertEquals(3, sets.size());
+        sets.add(ColumnASCIIDataSet.builder().identifier(1).build());
+        assertEquals(4, sets.size());
     }
 
     /**
@@ -57,7 +61,14 @@
     void hdf5SignNames() {
         assertSame(HDF5DataSign.NATIVE, HDF5DataSign.getTypeOf("native"));
         assertSame(HDF5DataSign.NONE, HDF5DataSign.getTypeOf(HDF5DataSign.NONE.getName()));
-        assertEquals(4, new HashSet<>(Arrays.asList(HDF5DataSign.getNames(",").split(","))).size());
+        String[] names = HDF5DataSign.getNames(",").split(",");
+        assertEquals(4, names.length);
+        assertEquals(4, new HashSet<>(Arrays.asList(names)).size());
+        for (HDF5DataSign sign : HDF5DataSign.values()) {
+            assertSame(sign, HDF5DataSign.getTypeOf(sign.getName()));
+            assertSame(de.normebex.jmes.tools.jmes_tools.Misc.HDF5.Enums.HDF5DataSign.valueOf(sign.name()),
+                    de.normebex.jmes.tools.jmes_tools.Misc.HDF5.Enums.HDF5DataSign.getTypeOf(sign.getName()));
+        }
         assertSame(de.normebex.jmes.tools.jmes_tools.Misc.HDF5.Enums.HDF5DataSign.NATIVE,
                 de.normebex.jmes.tools.jmes_tools.Misc.HDF5.Enums.HDF5DataSign.getTypeOf("native"));
     }
@@ -75,6 +86,12 @@
         assertEquals(LegendPositionAnchor.EAST, new LegendLayout().getPosition().getAnchor());
         assertTrue(other.isDefaultPosition());
         assertEquals(false, moved.isDefaultPosition());
+
+        other.getPosition().setAnchor(LegendPositionAnchor.NORTH);
+        assertEquals(false, other.isDefaultPosition());
+        assertEquals(LegendPositionAnchor.EAST, LegendLayout.builder().build().getPosition().getAnchor());
+        assertEquals(LegendPositionAnchor.EAST, new LegendLayout().getPosition().getAnchor());
+        assertTrue(new LegendLayout().isDefaultPosition());
     }
 
     /**
@@ -95,6 +112,10 @@
     @Test
     void blueRedColorMapStops() {
         Color[] colors = new BlueRedColorMap().getColors();
+        assertTrue(colors.length > 1);
+        // the mirror rule below also holds for a map from red to blue
+        assertTrue(colors[0].getBlue() > colors[0].getRed());
+        assertEquals(colors.length, new HashSet<>(Arrays.asList(colors)).size());
         for (int i = 0; i < colors.length; i++) {
             Color mirror = colors[colors.length - 1 - i];
             assertEquals(new Color(mirror.getBlue(), mirror.getGreen(), mirror.getRed()), colors[i]);
@@ -119,6 +140,21 @@
         assertEquals(false, changed.isDefault());
         changed.reset();
         assertTrue(changed.isDefault() && changed.getLineStyle().isVisible());
+        assertTrue(changed.getMarkerStyle().isVisible());
+
+        XYSeriesStyle lineChanged = XYSeriesStyle.builder().build();
+        lineChanged.getLineStyle().setVisible(false);
+        assertEquals(false, lineChanged.isDefault());
+        assertTrue(lineChanged.getMarkerStyle().isVisible());
+
+        XYSeriesStyle markerChanged = XYSeriesStyle.builder().build();
+        markerChanged.getMarkerStyle().setVisible(false);
+        assertEquals(false, markerChanged.isDefault());
+        assertTrue(markerChanged.getLineStyle().isVisible());
+
+        XYSeriesStyle untouched = new XYSeriesStyle();
+        assertTrue(untouched.getLineStyle().isVisible() && untouched.getMarkerStyle().isVisible());
+        assertTrue(untouched.isDefault());
 
         TextStyle text = new TextStyle();
         text.getLineStyle().setVisible(false);
@@ -130,21 +166,38 @@
 
     /**
      * Serializing a bean to a protobuf string gives its encoded values, which read back to the
-     * same bean.
+     * same bean, also where the encoded form holds bytes beyond ASCII.
      */
     @Test
     void protobufStringHoldsTheValues() throws Exception {
-        Cube cube = new Cube();
-        cube.name = "cube";
+        char[] longName = new char[200];
+        Arrays.fill(longName, 'c');
+        for (String name : Arrays.asList("cube", "W\u00fcrfel", new String(longName))) {
+            for (double edge : new double[] { 2.0, -0.1 }) {
+                Cube cube = new Cube();
+                cube.name = name;
+                cube.edge = edge;
+                Cube read = writeAndRead(cube);
+                assertEquals(name, read.name);
+                assertEquals(edge, read.edge);
+            }
+        }
+    }
+
+    /**
+     * Serializes the bean to a protobuf string and reads that string back, one byte per character.
+     */
+    private static Cube writeAndRead(Cube cube) throws Exception {
         ToStringSerializer<Cube> serializer = ToStringSerializerFactory.get().create(cube, SerializationFormat.PROTOBUF);
         serializer.run();
         ProtobufMapper mapper = new ProtobufMapper();
         Cube read = mapper.readerFor(Cube.class).with(mapper.generateSchemaFor(Cube.class))
                 .readValue(serializer.getResult().getValue().getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals("cube", read.name);
+        return read;
     }
 
     public static class Cube {
         public String name;
+        public double edge;
     }
 }
